The page-turn view on the paint-complete screen gives no trace of what it is doing. When the idle page nudge stops coming back, when a three-turn sequence ends early, or when a page shows the wrong painting, nothing in the log says why. The nudge can skip itself and end its own loop without a word, and a null page bitmap is dropped without a word. I want debug output for turn starts, cancels and ends, the repeat count, the idle-nudge schedule and why it gets skipped, and which bitmap indexes are picked for the pages. Visible behaviour must not change.

Several decisions in this view are made with no trace. The idle nudge runnable returns early when `isAnimating()` or `autoTurnBookAnimator.isRunning()` is true. The comment next to its reschedule says it reschedules only after a nudge actually starts, so a skipped run ends the chain until `replaceBookPageImage` posts it again. That is the likeliest reason someone sees the nudge "just stop", and today nothing records it. The same goes for the three-turn mode. `onAnimationEnd` bumps `repeatCount` and calls `playTurnPageAnimation`, `onAnimationStart` clears the flag once `repeatCount >= repeat_turn_page_count - 1`, and a swipe can also end the mode. From outside, none of those steps can be told apart.

I will use `android.util.Log` with a class `TAG` constant, which is the plain platform way. I will stay at debug level for the normal flow and use warn or error only where something is about to go wrong. Every message names the state it depends on, such as `curShowingIndex`, `isAutoTurnPageRepeatedly` and `repeatCount`, so one line answers the question without a debugger.

In the runnable I read the two conditions into locals first, so the skip message can say which one caused it. Today `isRunning()` is not evaluated when `isAnimating()` is already true. Evaluating it anyway is harmless, since it only reads state. If Lottie is mid-turn when the runnable fires, the present code returns silently. The new code logs `lottieAnimating=true`, the nudge state, and the fact that the idle chain waits for the next page replace. When a nudge does start, I log the delay before the next run, which follows from the constants: 5000 + 3200 = 8200 ms.

In `onAnimationStart` I log right after the increment, so the reported index is the one the coming end or cancel will use. `progressListener.onTurnStart()` is called without a null check, and the comment there says so. I do not add a guard, because the task is diagnostics and not changing what happens. Instead I put a `Log.w` right before the call when the listener is null. The crash that follows then has a clear explanation beside it. The start region also cancels a running nudge and clears the repeat flag. I leave those alone: the start line already prints `repeatCount`, and that tells whether the flag is about to clear.

For cancel and end I log the index and repeat state. In the repeating branch I log which turn is being chained, as `repeatCount + 1` of `repeat_turn_page_count`. Tracing `autoTurnPageThreeTimes`: `repeatCount` starts at 0. The first end raises it to 1 and logs turn 2 of 3, and the second end raises it to 2 and logs turn 3 of 3. The third start sees 2 and clears the flag, so the third end shows `repeating=false` and chains nothing. This matches the trace in the existing comment.

In `replaceBookPageImage` I log both branches of the idle scheduling: scheduled in `AUTO_TURN_PAGE_DELAY` ms, or not scheduled because repeat mode is on. If `this.bitmaps` is still null, `findRecommedBitmap` will throw. I log an error first saying `setBitmaps` has not supplied an array, and I do not change the outcome. After the pick, I log the two indexes as `curShowingIndex % length` and `(curShowingIndex + 1) % length`. For `curShowingIndex` 4 and three bitmaps this gives "4: 1 and 2 of 3", which agrees with the comment there. With a single bitmap, index 7 gives "0 and 0 of 1". `applyPageBitmap` silently returns on a null bitmap, so I warn here when either chosen entry is null, because that page keeps its previous image.

No behaviour changes. The same calls happen in the same order, and the only new work is reading state for messages. The two new reads are the extra `isRunning()` call and a length lookup that runs only after `findRecommedBitmap` has already used the array. A test would need to check that the nudge and the turns behave as before: three chained turns from `autoTurnPageThreeTimes`, the nudge rescheduled 8200 ms after it starts, and the same page indexes. Beyond that, with a shadowed log, it could check that a skipped nudge produces exactly one skip line and no reschedule.

I considered logging in the swipe handling and in `applyPageBitmap` as well. The swipe already reports to the listener, which can log for itself. The null-bitmap case is covered more usefully at the point where the index is known. Keeping the output to these places holds the noise down.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import androidx.core.view.animation.PathInterpolatorCompat;
@@ -25,6 +26,7 @@
     private static final long AUTO_TURN_PAGE_DURATION = 3200;
     private static final long AUTO_TURN_PAGE_DELAY = 5000;
     private static final int repeat_turn_page_count = 3;
+    private static final String TAG = "TurnBookLottieView";
 
     private boolean isAutoTurnPageRepeatedly = false; // 是否自动翻页3次
     private ObjectAnimator autoTurnBookAnimator;
@@ -70,7 +72,12 @@
                 }
 
                 //如果动效正在播放中放弃自动翻页
-                if (isAnimating() || autoTurnBookAnimator.isRunning()) {
+                boolean lottieAnimating = isAnimating();
+                boolean nudgeRunning = autoTurnBookAnimator.isRunning();
+                if (lottieAnimating || nudgeRunning) {
+                    Log.d(TAG, "auto nudge skipped: lottieAnimating=" + lottieAnimating
+                            + ", nudgeRunning=" + nudgeRunning
+                            + "; idle chain waits for next page replace");
                     return;
                 }
 
@@ -80,6 +87,8 @@
                 // ends the chain until replaceBookPageImage posts it again. The next run comes
                 // 8200 ms later: the 3200 ms nudge plus a 5000 ms pause.
                 postDelayed(autoTurnPageRunnable, AUTO_TURN_PAGE_DELAY + AUTO_TURN_PAGE_DURATION);
+                Log.d(TAG, "auto nudge started, next run in "
+                        + (AUTO_TURN_PAGE_DELAY + AUTO_TURN_PAGE_DURATION) + " ms");
             }
         };
 
@@ -89,9 +98,14 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 curShowingIndex++;
+                Log.d(TAG, "turn start: curShowingIndex=" + curShowingIndex
+                        + ", repeating=" + isAutoTurnPageRepeatedly + ", repeatCount=" + repeatCount);
 
                 // progressListener is called without a null check, so setOnMoveProgressListener
                 // must be called before any turn starts.
+                if (progressListener == null) {
+                    Log.w(TAG, "turn started before setOnMoveProgressListener was called");
+                }
                 progressListener.onTurnStart();
                 if (autoTurnBookAnimator == null) buildAutoTurnPageAnimator();
                 // A real turn stops a running nudge and removes its pending rerun.
@@ -113,12 +127,16 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
+                Log.d(TAG, "turn cancelled: curShowingIndex=" + curShowingIndex
+                        + ", repeating=" + isAutoTurnPageRepeatedly);
                 replaceBookPageImage();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                Log.d(TAG, "turn end: curShowingIndex=" + curShowingIndex
+                        + ", repeating=" + isAutoTurnPageRepeatedly + ", repeatCount=" + repeatCount);
 
                 replaceBookPageImage();
 
@@ -126,6 +144,8 @@
                 // replaceBookPageImage skips the idle scheduling in this mode.
                 if(isAutoTurnPageRepeatedly) {
                     repeatCount++;
+                    Log.d(TAG, "repeat mode: playing turn " + (repeatCount + 1)
+                            + " of " + repeat_turn_page_count);
                     playTurnPageAnimation();
                 }
 
@@ -181,10 +201,22 @@
             //翻页3次之后或者没有设置重复翻页，移除delay delay时间后播放一次
             removeCallbacks(autoTurnPageRunnable);
             postDelayed(autoTurnPageRunnable, AUTO_TURN_PAGE_DELAY);
+            Log.d(TAG, "idle nudge scheduled in " + AUTO_TURN_PAGE_DELAY + " ms");
+        } else {
+            Log.d(TAG, "repeat mode on, idle nudge not scheduled");
         }
         // setBitmaps must have stored an array first. With curShowingIndex 4 and three bitmaps,
         // the pages are indexes 1 and 2; with a single bitmap, both pages get the same image.
+        if (this.bitmaps == null) {
+            Log.e(TAG, "page replace before setBitmaps supplied an array, curShowingIndex=" + curShowingIndex);
+        }
         Bitmap[] bitmaps = findRecommedBitmap(curShowingIndex, this.bitmaps);
+        Log.d(TAG, "pages for curShowingIndex=" + curShowingIndex + ": "
+                + (curShowingIndex % this.bitmaps.length) + " and "
+                + ((curShowingIndex + 1) % this.bitmaps.length) + " of " + this.bitmaps.length);
+        if (bitmaps[0] == null || bitmaps[1] == null) {
+            Log.w(TAG, "null page bitmap chosen, that page keeps its previous image");
+        }
 
         updatePageBitmap(lottieImageKeyId_0, bitmaps[0]);
         updatePageBitmap(lottieImageKeyId_1, bitmaps[1]);
